Drawing problems in this scope are hard to diagnose. Every call takes packed longs for points, sizes, radii and colours, so nobody can tell from a breakpoint or a report what was actually asked for. A NaN or infinite coordinate, for example from an unspecified packed size, gives no sign at all. A bad stroke cap or join fails with only a bare index. Draw calls should be traceable on demand with their decoded values, and non-finite geometry should be warned about. An out-of-range cap or join should say which field failed and what range is valid, and stay the same exception type.

Everything that reaches this scope is packed. A point, a size or a pair of corner radii is two float bit patterns in one long, and a colour is an ARGB int in the high word. `x`, `y` and `argb` unpack them right before each canvas call. The unpacked values never exist anywhere a developer can see them. A debugger shows something like a nineteen-digit long, and there is no trace of what was drawn where.

The first gap is silent bad geometry. If any coordinate is NaN or infinite, the canvas call still happens with no complaint, and the shape is most likely just not drawn. That can come from a packed size whose y half was never set, or from a division by zero upstream. The code clearly expects NaN to turn up in packed values, since the gradient code checks `Float.isNaN(y1)` before it falls back to `DrawScope.y(size)`. Inside this scope nothing looks at finiteness, so a missing oval or rule just vanishes.

The second gap is in `paint`. It indexes `Paint.Cap.values()` and `Paint.Join.values()` directly with `stroke.cap` and `stroke.join`. Both enums have three constants, so a cap of 3 fails with a platform ArrayIndexOutOfBoundsException. That message only gives an index and a length. It does not say whether the cap or the join was wrong, or that a Stroke was involved at all. `drawLine` builds its own Stroke from the caller's `cap`, with join fixed at 0, so a bad cap passed to a line lands in the same place.

I want two levels of output. Non-finite coordinates are always worth a warning, because something upstream is wrong and the result is invisible. A full trace of every draw call is only worth having when someone asks for it, since this scope is called on every frame. I gate that trace with `Log.isLoggable(TAG, Log.VERBOSE)` and the tag "DrawScope". It stays off by default because the default threshold is INFO, and it can be turned on with the usual log.tag system property. It does not need a new setting or a constructor argument. Callers build the scope in several places (`DrawView`, `DrawBehind`), and none of them need to change.

For the messages to read well I need small formatters that live next to the unpackers they mirror. `point` turns a packed long into "(x, y)". `hex` prints the colour as "#AARRGGBB" from `argb`, with `Locale.ROOT` so the digits never depend on the device locale. `style` reports either "fill" or the stroke's width, miter, cap and join, the same fields `paint` copies into the Paint. These are package-level statics, like `x`, `y` and `argb`, so tests in the package can use them.

The cost concern sets the structure. The detail string concatenates several floats, so building it on every frame when nobody is listening would be a waste. A `level` helper takes the coordinates that matter for the call. It returns `Log.WARN` if any of them is NaN or infinite, `Log.VERBOSE` if tracing is on, and 0 otherwise. Each draw method builds its message only when the level is non-zero, and then hands it to `log`. That calls `Log.println` with the chosen priority and adds "with a non-finite coordinate" on the warning path. The varargs array is a small allocation, and every call already allocates a fresh Paint, so this does not change the cost profile in any real way. For `drawPath` there are no coordinates to check, because the geometry lives inside the path. It calls `level()` with none, which can only trace and never warn.

Which values go into each check follows what the call actually feeds to the canvas. For `drawOval` and `drawRect` that is the top-left and the size. For `drawLine` it is both endpoints and the width. For `drawCircle` and `drawBands` it is the centre and the radius. For both round-rect variants it is the top-left, the size and the radii. The brush variant has no colour to print, since its paint colour is always opaque black and the shader supplies the colours, so its message says "gradient" in place of a hex value. Each message is logged before the draw, so if `paint` throws on a bad cap, the trace line for that call is already in the log just above the exception.

For cap and join I considered switching to IllegalArgumentException, which would arguably be the better type. But the comment in `paint` promises ArrayIndexOutOfBoundsException, and a caller may catch it. So I keep the type and only improve the message. A helper named `ordinal` checks the value against the enum's length and returns it unchanged when it is in range. Otherwise it throws with the field name, the value and the valid range. Cap is still checked and set before join, and after width and miter, so the order of effects on the Paint stays the same. I also extend the comment to say what the message now contains.

Another option was to reject non-finite geometry by skipping the draw or throwing. That would change behaviour for every caller that relies on the canvas quietly ignoring such shapes. Today those calls succeed, and they must keep succeeding. Logging is the whole point of this change, so the draw still happens exactly as before.

Take `drawOval` with colour `0xFF336699L << 32`, top-left (10, 20) and size (30, 40). Today it draws the box from 10 to 40 across and 20 to 60 down and says nothing. With tracing enabled it also logs at verbose "drawOval #FF336699 at (10.0, 20.0) size (30.0, 40.0)", and with tracing off it logs nothing. If the size's y is NaN, it logs at WARN whether or not tracing is on: "drawOval with a non-finite coordinate: #FF336699 at (10.0, 20.0) size (30.0, NaN)". The oval call that follows is the same as today.

Now take a `drawLine` with cap 3. Today the Paint setup throws ArrayIndexOutOfBoundsException carrying only the platform's index-and-length text. After the change it throws the same type with "stroke cap 3 is outside 0..2". If tracing is on, the line "drawLine #... from (...) to (...) width ... cap 3" comes just before it. A join of -1 would give "stroke join -1 is outside 0..2". Callers that pass valid values, such as the divider passing cap 0, see no difference.

A test should pin down the formatter output: `hex(0xFF336699L << 32)` is "#FF336699", and `point` of the packed (3, 5) is "(3.0, 5.0)". `style(null)` is "fill". It should also check that `paint` with a Stroke whose cap is 3 throws ArrayIndexOutOfBoundsException whose message is exactly "stroke cap 3 is outside 0..2", and that the join check gives the same shape of message. Under Robolectric it is worth asserting that a NaN coordinate produces one WARN entry under the tag, and that with the default log level finite draws produce no entries at all.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Locale;
 
 // Stands in for the toolkit's DrawScope: draws packed points, sizes and colours onto an android.graphics.Canvas.
 public class DrawScope {
@@ -47,6 +50,48 @@
      */
     static int argb(long color) { return (int) (color >>> 32); }
 
+    /** Tag for the draw trace, enabled at verbose level through log.tag.DrawScope. */
+    static final String TAG = "DrawScope";
+
+    /** A packed point, size or radii as "(x, y)" for the log. */
+    static String point(long p) { return "(" + x(p) + ", " + y(p) + ")"; }
+
+    /** A packed colour as "#AARRGGBB", read from the high word as argb does. */
+    static String hex(long color) { return String.format(Locale.ROOT, "#%08X", argb(color)); }
+
+    /** "fill", or the stroke's width, miter, cap and join as they go into the paint. */
+    static String style(Stroke stroke) {
+        return stroke == null ? "fill"
+                : "stroke width " + stroke.width + " miter " + stroke.miter + " cap " + stroke.cap + " join " + stroke.join;
+    }
+
+    /**
+     * The log priority for one draw call: WARN when any coordinate is NaN or infinite, VERBOSE
+     * when the tag is enabled for tracing, and 0 when nothing is to be logged. Callers build
+     * their message only when this is not 0.
+     */
+    private static int level(float... coords) {
+        for (float c : coords) {
+            if (Float.isNaN(c) || Float.isInfinite(c)) return Log.WARN;
+        }
+        return Log.isLoggable(TAG, Log.VERBOSE) ? Log.VERBOSE : 0;
+    }
+
+    private static void log(int level, String op, String detail) {
+        Log.println(level, TAG, level == Log.WARN ? op + " with a non-finite coordinate: " + detail : op + " " + detail);
+    }
+
+    /**
+     * The ordinal itself when it names one of count constants, otherwise an
+     * ArrayIndexOutOfBoundsException that says which stroke field was out of range.
+     */
+    private static int ordinal(String field, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new ArrayIndexOutOfBoundsException("stroke " + field + " " + value + " is outside 0.." + (count - 1));
+        }
+        return value;
+    }
+
     /** A fill paint of the colour, or a stroke paint when stroke is given. */
     static Paint paint(long color, Stroke stroke) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +101,12 @@
             paint.setStrokeWidth(stroke.width);
             paint.setStrokeMiter(stroke.miter);
             // cap and join index the platform enums by ordinal, so a value outside their range
-            // throws ArrayIndexOutOfBoundsException.
-            paint.setStrokeCap(Paint.Cap.values()[stroke.cap]);
-            paint.setStrokeJoin(Paint.Join.values()[stroke.join]);
+            // throws ArrayIndexOutOfBoundsException, whose message names the field, the value and
+            // the valid range.
+            Paint.Cap[] caps = Paint.Cap.values();
+            Paint.Join[] joins = Paint.Join.values();
+            paint.setStrokeCap(caps[ordinal("cap", stroke.cap, caps.length)]);
+            paint.setStrokeJoin(joins[ordinal("join", stroke.join, joins.length)]);
         }
         return paint;
     }
@@ -69,6 +117,8 @@
     private Canvas canvas() { return drawContext.getCanvas().a; }
 
     public final void drawOval(long color, long tl, long size) {
+        int level = level(x(tl), y(tl), x(size), y(size));
+        if (level != 0) log(level, "drawOval", hex(color) + " at " + point(tl) + " size " + point(size));
         // tl plus size gives the right and bottom edges: tl (10, 20) and size (30, 40) give a box
         // spanning 10 to 40 across and 20 to 60 down.
         canvas().drawOval(x(tl), y(tl), x(tl) + x(size), y(tl) + y(size), paint(color, null));
@@ -76,28 +126,40 @@
 
     // The int masks are the toolkit's default-argument bits; every argument they leave out is passed here anyway.
     public static void drawPath(DrawScope s, ShapePath path, long color, Stroke stroke, int mask) {
+        int level = level();
+        if (level != 0) log(level, "drawPath", hex(color) + " " + style(stroke));
         s.canvas().drawPath(path.path, paint(color, stroke));
     }
 
     public static void drawLine(DrawScope s, long color, long p1, long p2, float width, int cap, int mask) {
+        int level = level(x(p1), y(p1), x(p2), y(p2), width);
+        if (level != 0) log(level, "drawLine", hex(color) + " from " + point(p1) + " to " + point(p2) + " width " + width + " cap " + cap);
         // Every line is drawn as a stroke of width pixels with the given cap; the other Stroke
         // arguments are fixed.
         s.canvas().drawLine(x(p1), y(p1), x(p2), y(p2), paint(color, new Stroke(width, 4.0F, cap, 0, 0)));
     }
 
     public static void drawCircle(DrawScope s, long color, float r, long center, int mask) {
+        int level = level(x(center), y(center), r);
+        if (level != 0) log(level, "drawCircle", hex(color) + " radius " + r + " at " + point(center));
         s.canvas().drawCircle(x(center), y(center), r, paint(color, null));
     }
 
     public static void drawRect(DrawScope s, long color, long tl, long size) {
+        int level = level(x(tl), y(tl), x(size), y(size));
+        if (level != 0) log(level, "drawRect", hex(color) + " at " + point(tl) + " size " + point(size));
         s.canvas().drawRect(x(tl), y(tl), x(tl) + x(size), y(tl) + y(size), paint(color, null));
     }
 
     public static void drawRoundRect(DrawScope s, long color, long tl, long size, long radii, Stroke stroke, int mask) {
+        int level = level(x(tl), y(tl), x(size), y(size), x(radii), y(radii));
+        if (level != 0) log(level, "drawRoundRect", hex(color) + " at " + point(tl) + " size " + point(size) + " radii " + point(radii) + " " + style(stroke));
         s.roundRect(paint(color, stroke), tl, size, radii);
     }
 
     public static void drawBrushRoundRect(DrawScope s, Gradient brush, long tl, long size, long radii, Stroke stroke, int mask) {
+        int level = level(x(tl), y(tl), x(size), y(size), x(radii), y(radii));
+        if (level != 0) log(level, "drawBrushRoundRect", "gradient at " + point(tl) + " size " + point(size) + " radii " + point(radii) + " " + style(stroke));
         // Opaque black gives the paint full alpha, which still scales the shader, while the shader
         // supplies the colours.
         Paint paint = paint(0xFF000000L << 32, stroke);
@@ -112,6 +174,8 @@
         // a vertical gradient uses as its end y.
         Shader shader = brush.shader((long) Float.floatToRawIntBits(2 * r) << 32 | Float.floatToRawIntBits(2 * r) & 0xffffffffL);
         paint.setShader(shader);
+        int level = level(x(center), y(center), r);
+        if (level != 0) log(level, "drawBands", "gradient radius " + r + " at " + point(center));
         s.canvas().drawCircle(x(center), y(center), r, paint);
     }
 
